Every spin of the lottery wheel lasts exactly four seconds and makes four full turns before it settles. Neither can be changed from the Builder that already carries the segment colours, texts, icons and count. A dialog that wants a quick spin, a longer dramatic one, or a short hop with no extra turns has no way to ask for it. Callers should be able to set the number of whole turns and the spin length when they configure the wheel. Wheels that set neither must behave exactly as they do today, and the reported result must not change.

Today rotateTo builds a ValueAnimator that runs from rotation % 360 to TURNS * 360 + (position - 1) * sweep. TURNS is a private constant of 4, and the duration is a literal 4000. The Builder, which setConfig keeps by reference, is the only place callers describe the wheel, and it has no say in how the wheel spins. The dialog that creates a Builder and chains setters on it can choose colours, texts, icons and the size, but not how long or how far the wheel turns. That gap is the whole need.

The natural home for the two new values is the Builder itself, next to textColor and size, with their own chained setters. A second rotateTo overload that takes turns and a duration would also work. But it would split the wheel's configuration between two places, and every call site would have to repeat the numbers. Keeping them on the Builder also fits the note on build(): later setter calls take effect the next time the wheel is used, so a caller can change the spin length between spins without building anything new. I will widen that note to say the change shows up on the next draw or spin.

I keep the current values as defaults so that nothing changes for existing callers. The private TURNS constant becomes DEFAULT_TURNS and is joined by DEFAULT_DURATION, 4000 milliseconds. Both are private to the outer class, and the static nested Builder can read them for its field initialisers. Nothing outside the class referred to TURNS, because it is private.

Turns are an int. Duration is a long, since ValueAnimator.setDuration takes milliseconds as a long. Neither value has a meaningful negative. The file throws nowhere and prefers quiet fallbacks, such as grey for missing colours and an empty string for missing texts. So the setters clamp instead of throwing: a negative turn count becomes 0 and a negative duration becomes 0. A zero duration is valid for ValueAnimator. The animation jumps to its end, and onAnimationEnd still runs, which re-enables goImg and reports the result.

The interesting edge case is zero turns. The start is rotation % 360, somewhere in [0, 360), and with four turns the target is always at least 1440 minus one sweep. Today the end therefore always lies ahead of the start, and the spin is always clockwise. With zero turns the target is just (position - 1) * sweep, which can lie behind the start.

For example, after one spin to position 3 on a six-segment wheel, rotation is 1560, so start is 120. A new spin to position 2 with zero turns would then animate from 120 down to 60, turning the wheel backwards. To keep the spin clockwise, I add whole turns to the end while it is still below the start. In that example the end becomes 420, and the wheel turns 300 degrees forward. 420 and 60 differ by a whole turn, so the wheel stops at the same place, and the segment under the pointer is unchanged. I use a loop rather than a single addition so that an unusual position such as 0 also ends ahead of the start.

With default settings the loop never runs, because the end is already past 360. So the current example stays exact: size 6, position 3 still runs from the current angle to 1440 + 120 = 1560 over 4000 milliseconds. The rotateTo comment gains a note that this example uses the default four turns.

The result that onRotateEnd reports does not depend on turns at all. The index is still (size - position + 1) % size. In the zero-turn example that is (6 - 2 + 1) % 6 = 5. Segment 5 is centred at 300 degrees, and 300 + 420 = 720, which is a whole number of turns, so it sits under the pointer as the class comment promises. The class comment's phrase "a few turns" becomes a reference to the Builder's turn count and duration, with the defaults spelled out. The Builder's summary comment also needs to mention the spin settings, or it would claim to describe only the segments.

Nothing else moves. onMeasure, onDraw, rotateBitmaps and the listener calls are untouched. goImg is still disabled for the length of the spin, however long that now is.

A test should pin down four things. First, a default Builder still ends at rotation 1560 for position 3 of 6 and reports index 4's text. Second, setTurns(0) with a prior rotation whose remainder exceeds the target still produces a clockwise animation and the same reported text. Third, negative turns and durations behave like zero. Fourth, setDuration changes the animator's duration. Under Robolectric, the existing test style of constructing the view with the application context and driving rotateTo through the listener should extend naturally to these cases.

@@ -33,11 +33,13 @@
 /**
  * A lottery wheel. Segment i (from the Builder's arrays) is centred i segments clockwise from the
  * pointer at the top; the go button sits in the middle. rotateTo(position) spins the wheel clockwise
- * by a few turns plus position - 1 segments, so segment (size - position + 1) % size ends under the
+ * by the Builder's number of whole turns (four unless set) plus position - 1 segments, over the
+ * Builder's duration (4000 ms unless set), so segment (size - position + 1) % size ends under the
  * pointer, and reports that position and the segment's text.
  */
 public class WheelSurfView extends FrameLayout {
-    private static final int TURNS = 4;
+    private static final int DEFAULT_TURNS = 4;
+    private static final long DEFAULT_DURATION = 4000;
     private final ImageView goImg;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -100,12 +102,19 @@
         }
         float sweep = 360f / size;
         // Starting from the angle mod 360 leaves the wheel visibly where it is while keeping the
-        // value from growing across spins. Example: size 6, position 3 ends at 1440 + 120 = 1560,
-        // which is 120 degrees clockwise. That brings segment 4, centred at 240, round to 360
-        // under the pointer.
+        // value from growing across spins. Example with the default four turns: size 6, position 3
+        // ends at 1440 + 120 = 1560, which is 120 degrees clockwise. That brings segment 4,
+        // centred at 240, round to 360 under the pointer.
         float start = rotation % 360;
-        ValueAnimator animator = ValueAnimator.ofFloat(start, TURNS * 360 + (position - 1) * sweep);
-        animator.setDuration(4000);
+        float end = config.turns * 360 + (position - 1) * sweep;
+        // With few or no whole turns the target can lie behind the start, e.g. start 120 and end
+        // 60 for position 2 of 6 with no turns. Adding whole turns keeps the spin clockwise and
+        // leaves the wheel stopping at the same place: 60 becomes 420.
+        while (end < start) {
+            end += 360;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(config.duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             rotation = (Float) a.getAnimatedValue();
@@ -198,12 +207,17 @@
         }
     }
 
-    /** The wheel's segments: colours, texts, icons, text colour and count. */
+    /**
+     * The wheel's segments: colours, texts, icons, text colour and count; and how it spins: whole
+     * turns and duration.
+     */
     public static class Builder {
         Integer[] colors;
         String[] texts;
         List<Bitmap> icons;
         int textColor = Color.BLACK;
+        int turns = DEFAULT_TURNS;
+        long duration = DEFAULT_DURATION;
         /**
          * The segment count is set on its own and never taken from the arrays. Missing colours
          * draw grey, and missing texts or icons draw nothing.
@@ -241,8 +255,23 @@
         }
 
         /**
+         * Whole turns the wheel makes before settling on the chosen segment; four unless set.
+         * Negative counts are taken as none.
+         */
+        public Builder setTurns(int turns) {
+            this.turns = Math.max(0, turns);
+            return this;
+        }
+
+        /** Length of a spin in milliseconds; 4000 unless set. Negative lengths are taken as 0. */
+        public Builder setDuration(long duration) {
+            this.duration = Math.max(0, duration);
+            return this;
+        }
+
+        /**
          * Returns the same instance, and setConfig keeps that reference, so later setter calls
-         * show up the next time the wheel draws.
+         * show up the next time the wheel draws or spins.
          */
         public Builder build() {
             return this;
